A listener can be subscribed with an MQTT wildcard filter such as `tones/+` or `tones/#`, but it never hears anything. Incoming messages are looked up by their exact topic, so whatever the broker sends for the filter is silently dropped. Please deliver each message to every listener whose filter matches its topic under the usual MQTT rules, still passing the concrete topic. A listener registered under several matching filters should be called once per arrival. Recipients should be settled on arrival, so listeners may subscribe or unsubscribe while handling a message. Exact-topic subscriptions keep working as today.

The gap sits in `messageArrived`. It decodes the payload and then does `listeners[topic]?.forEach`, where `topic` is the concrete topic of the message. The map is keyed by whatever string the caller gave to `subscribe`, because that method does `listeners.getOrPut(topic) { mutableSetOf() }.add(listener)` without looking at the string. As long as the two strings are identical, routing works. As soon as the caller's string is a filter, they can never be equal, and the safe call turns the miss into silence.

Take a listener recorded under `tones/+` and a message on `tones/start`. Today the lookup asks for the key `tones/start`, gets null, and nothing is called. The comment above the lookup admits this. It is an awkward state, since `subscribe` accepts the filter without complaint and the header says the broker is asked for the topic. The broker therefore probably sends messages that are then thrown away on the device.

What I want is for the dispatch to treat a key as a filter. I introduce `listenersFor`, which gathers the listeners for an incoming topic, and `messageArrived` calls each of them with the same concrete topic and payload. Passing the concrete topic rather than the filter matters, because a wildcard listener has no other way to learn which topic a message belongs to. The interface should state that, so I document it on `onMessageArrived`.

One alternative is a separate method for wildcard subscriptions with its own map. I decide against it. MQTT has a single subscribe operation that takes a filter, and an exact topic is just a filter without wildcards. A second map would also need the same recording and removal logic again. Keeping one map leaves the signatures of `subscribe` and `unsubscribe` untouched for existing callers.

Another alternative is the matcher that the Paho client library offers on its topic class. As far as I recall, it validates the filter and throws on a malformed one. `subscribe` records its string before anything else in its `try` block, so a malformed key could stay in the map and then raise an exception for each arriving message, also for listeners with perfectly good filters. A small local matcher that answers false for such a key is safer inside a callback, and the rules are short enough to state in full.

Those rules are as follows. Filter and topic are split at `/` and compared level by level. A `+` level accepts any one level, including an empty one. A `#` level accepts everything from there on, but only when it is the last level of the filter. Any other level must be equal. If no `#` ends the comparison, both sides must have the same number of levels.

Going back to the example, `tones/+` splits into `tones` and `+`, and `tones/start` into `tones` and `start`. The first level is equal, the second is accepted by the wildcard, and both sides have two levels, so the listener is called with `tones/start`. For `tones/start/left` the loop passes as well, but two levels against three gives false. That is right, since `+` must not span levels.

The parent case for `#` is easy to get wrong. MQTT says that `tones/#` also covers `tones` itself. Here the first level is equal, and at index 1 the filter level is `#`, which is the last index, so the answer is true even though the topic has no second level. For this to work, the `#` check has to come before the check that the topic still has a level at that index. With `tones/+` and the topic `tones`, the bounds check answers false instead, which is also what MQTT asks for.

Topics that start with `$` are reserved for the broker's own use, and a filter that begins with a wildcard must not match them. Without a guard, a listener on `#` would accept a message on `$SYS/uptime` if one ever arrived through some other subscription. I therefore reject a `$` topic unless the filter itself starts with `$`, so `$SYS/#` still matches it.

One listener can sit under both `tones/start` and `tones/+`. Iterating over every matching key and calling as I go would invoke it twice for a single arrival. Collecting into a set first makes it once. Listeners under the exact topic go in first, in their recorded order, followed by those found through wildcards, so callers that use only exact topics see the same sequence as now. What I cannot promise is one call per published message. A broker is allowed to send a separate copy for each overlapping subscription, and each copy is its own arrival. The documentation on `subscribe` should say so instead of hiding it.

Collecting first has another useful effect. At present the loop runs over the live set, so a listener that unsubscribes itself while another is still waiting makes the iteration fail with a concurrent modification. With a fresh set, the recipients are fixed before any of them is called. The consequence is that a listener removed by an earlier one still receives the message in progress, which I find acceptable and easy to explain.

The cost is that each arrival now walks the whole map instead of doing one lookup. Keys without a wildcard are skipped before any splitting, and the number of subscriptions in such an app is probably small. The walk does touch more shared state, though: a `subscribe` on another thread during it could disturb the iteration. The client probably delivers callbacks on the same thread that callers use, but that still has to be checked.

Removal needs no new logic, because `unsubscribe` looks up `listeners[topic]` with the string it is given. A caller must pass the same filter it subscribed with, not a concrete topic that the filter happened to match, and I write that down there. `CUEMqttToneSource` unsubscribes using a value it keeps in `subscribed`, which fits this. `CUEToneMqttNotifier` publishes through the repository, and publishing does not go through the matching.

A test should pin the matching through delivery: `tones/+` gets `tones/start` but neither `tones` nor `tones/start/left`, `tones/#` gets all three, and `#` gets nothing from a `$` topic. It should also check that a filter such as `tones/#/left` is harmless to other listeners, that a listener under two matching filters is called once per arrival with the concrete topic, that exact listeners keep their order, and that a listener may unsubscribe itself during delivery without breaking it for the next one.

@@ -5,6 +5,8 @@
  * when the connect token has been cleared or is complete and the client is connected. Otherwise
  * the successful connect callback replays every recorded pair through initSubscriptions.
  * unsubscribe drops the broker subscription only when a topic's last listener is removed.
+ * The topic given to subscribe may be an MQTT filter with + or # wildcards. An incoming message
+ * is handed once to every listener that has at least one filter matching the message's topic.
  */
 package com.selrodor.live.repository
 
@@ -26,6 +28,12 @@
 internal class CUEMqttRepository(context: Context) {
 
     interface OnMessageListener {
+        /**
+         * Called for each message that matches a topic or filter this listener is subscribed to.
+         *
+         * @param topic the concrete topic the message was published to, never the wildcard filter
+         * @param payload the message body decoded as UTF-8
+         */
         fun onMessageArrived(topic: String, payload: String)
     }
 
@@ -36,6 +44,26 @@
          * QoS 2 is MQTT's exactly-once level, and it is used for both publishing and subscribing.
          */
         private const val QOS = 2
+
+        /**
+         * Separates the levels of a topic or a topic filter.
+         */
+        private const val LEVEL_SEPARATOR = '/'
+
+        /**
+         * Filter level that stands for exactly one topic level, which may be empty.
+         */
+        private const val SINGLE_LEVEL_WILDCARD = "+"
+
+        /**
+         * Last filter level that stands for any number of remaining topic levels, even none.
+         */
+        private const val MULTI_LEVEL_WILDCARD = "#"
+
+        /**
+         * Topics starting with this are reserved for the broker.
+         */
+        private const val RESERVED_PREFIX = "$"
     }
 
     private val client: MqttAndroidClient
@@ -51,9 +79,9 @@
 
         override fun messageArrived(topic: String, message: MqttMessage) {
             val payload = String(message.payload, Charsets.UTF_8)
-            // Lookup is by the exact topic string, so a message whose topic matches only through a
-            // wildcard filter reaches no listener.
-            listeners[topic]?.forEach {
+            // The recipients are collected up front, so a listener may subscribe or unsubscribe
+            // while it handles the message.
+            listenersFor(topic).forEach {
                 it.onMessageArrived(topic, payload)
             }
         }
@@ -121,6 +149,59 @@
         }
     }
 
+    /**
+     * Collects the listeners for a message on [topic] into a new set. Those recorded under the
+     * exact topic come first, followed by those whose wildcard filter matches. A listener found
+     * more than once is kept only once.
+     */
+    private fun listenersFor(topic: String): Set<OnMessageListener> {
+        val matching = mutableSetOf<OnMessageListener>()
+        listeners[topic]?.let { matching.addAll(it) }
+        for ((filter, filterListeners) in listeners) {
+            if (hasWildcard(filter) && matchesFilter(filter, topic)) {
+                matching.addAll(filterListeners)
+            }
+        }
+        return matching
+    }
+
+    private fun hasWildcard(filter: String): Boolean =
+        filter.contains(SINGLE_LEVEL_WILDCARD) || filter.contains(MULTI_LEVEL_WILDCARD)
+
+    /**
+     * Compares [filter] with [topic] level by level, following the MQTT matching rules. A
+     * malformed filter with a # before its last level matches nothing.
+     */
+    private fun matchesFilter(filter: String, topic: String): Boolean {
+        // A filter that begins with a wildcard must not pick up the broker's reserved topics.
+        if (topic.startsWith(RESERVED_PREFIX) && !filter.startsWith(RESERVED_PREFIX)) {
+            return false
+        }
+
+        val filterLevels = filter.split(LEVEL_SEPARATOR)
+        val topicLevels = topic.split(LEVEL_SEPARATOR)
+        for ((index, level) in filterLevels.withIndex()) {
+            // Checked before the topic runs out of levels, because "a/#" also matches "a".
+            if (level == MULTI_LEVEL_WILDCARD) {
+                return index == filterLevels.lastIndex
+            }
+            if (index > topicLevels.lastIndex) {
+                return false
+            }
+            if (level != SINGLE_LEVEL_WILDCARD && level != topicLevels[index]) {
+                return false
+            }
+        }
+        return filterLevels.size == topicLevels.size
+    }
+
+    /**
+     * Registers [listener] for [topic], which is either an exact topic or a filter with + or #
+     * wildcards.
+     *
+     * The broker treats overlapping filters as separate subscriptions and may send a message once
+     * for each of them. Every such copy is delivered as an arrival of its own.
+     */
     fun subscribe(topic: String, listener: OnMessageListener) {
         try {
             listeners.getOrPut(topic) { mutableSetOf() }.add(listener)
@@ -136,6 +217,10 @@
         }
     }
 
+    /**
+     * Removes [listener] from [topic], which must be the same string that was given to
+     * [subscribe]. A concrete topic does not remove a listener recorded under a wildcard filter.
+     */
     fun unsubscribe(topic: String, listener: OnMessageListener) {
         // A topic that never had listeners returns without contacting the broker.
         val topicListeners = listeners[topic] ?: return
